On the product page, customer service, collect and the cart button send a logged-out user to the login screen and then forget what was tapped. After logging in, the user has to tap again. The page also keeps the collect state it loaded without an account, so a product the user already collected can look uncollected, and tapping collect then removes it.

After a successful login the tapped action should carry on by itself, even if the page was rebuilt meanwhile, and the page should show the account's own collect state. Collecting this way must never un-collect. Backing out of login drops the action.

Three branches of `onViewClicked` check `BaseApp.isLogin()` themselves: customer service, `collection_btn` and the cart button in the two headers. When the check fails, each of them calls `LoginActivity.start(this)` and stops there. Nothing records which button led to the login, so when the user comes back the page looks exactly as before and the tap has been wasted.

The second half of the problem is in `initData`. The product request sends the token only when the user is logged in, and an empty string otherwise. An answer to an empty token can't know the account, so its `is_collect` is probably 0 for everyone. The page then keeps that value after a login, because the request belongs to the initial load and nothing on the way back from the login screen asks again.

That matters more than a wrong icon, because the same collect call serves both directions. Take a product the account has already collected, opened while logged out, so the page holds 0. The user taps collect, logs in, comes back and taps collect again. Under the present code the call goes out and the server probably turns the collection off, while the local flag goes from 0 to 1. The page now says collected and the account says the opposite.

So I need two pieces of state: the action waiting for a login, and whether the collect state was loaded for a logged-in user. I read the login state before the request is sent and copy it to `mCollectStateKnown` on success. Reading it inside the callback would be wrong when a login completes while a request with an empty token is still on its way.

For the waiting action I use a small int constant, `mPendingAction`, rather than a stored callback. An int fits in the instance state, and a callback doesn't. The three branches all go through `startOrAskLogin`, which either performs the action at once or notes it and opens the login screen. A logged-in user whose collect state is known gets the same three calls as today.

I considered starting the login screen for a result. That would depend on what the login screen reports when it finishes, and this class only uses its `start` method. Checking `BaseApp.isLogin()` in `onRestart` relies on something the page already trusts. It does assume that the login screen covers this page and then finishes back to it, which is probably so but still has to be checked.

`resumePendingAction` clears the stored action before it looks at the login state. If the user backs out of login, the action is gone, and a login made later somewhere else can't suddenly open a chat. If the user is logged in, chat and cart start directly, and a collect state loaded without an account is fetched again in the background.

Collect needs different treatment, because the user asked for a product to be collected and not for its state to be flipped. With an unknown state, the product is requested again with the token first. In the example above that answer gives 1, so the page shows the collected look and no collect call is sent. If the answer gives 0, `changeCollectState` runs once and the flag becomes 1 after an ok result.

From the second answer I take only `is_collect`. Running `showGoodsInfo` again would refill the whole page for one changed value, and swapping `mGoodsInfo` for another object could leave whatever already holds the first one out of step. Copying one field into the existing object avoids both problems.

Two quick taps on collect while the state is unknown can put two requests in flight. The first answer marks the state as known and uses up `mCollectWhenKnown`, so it can send at most one collect call. The second answer finds the state known and is ignored, which also prevents an older value from overwriting the result of the collect call. An answer that arrives while the page is finishing is dropped as well.

If that refresh fails, the state stays unknown and nothing is collected. The next tap goes through the refresh again instead of flipping blindly. `refreshCollectState` assigns `mCollectWhenKnown` each time it starts, so a failed attempt can't make a later background refresh collect something. The error message is left to `ApiCallback`, which probably reports it as it does for other requests.

The system may destroy this page while the login screen is in front, for example on a rotation. `onRestart` doesn't run then, so the action is saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. At that moment the product is usually still loading, so `resumePendingAction` returns early without clearing anything, and the success callback in `initData` calls it again once the product is there. Whichever comes second does the work.

Callers open this page from search, chat, orders and the home screens with nothing but a product id, and that stays enough. The first load still sends `goods_id` and a token that is empty for logged-out users, and the parent's `initData` still runs right after the request is issued. The branch for `add_cart_btn` has its own path and isn't part of this.

Tests should open the page logged out, tap each of the three buttons, switch to logged in and restart the page, then check that the matching action runs exactly once. For collect they should cover an account answer of 1, where no collect call may go out, and of 0, where exactly one must. Restarting while still logged out should do nothing, even after a later login and a further restart. A last case should recreate the page from saved state and expect the action only after the product has loaded.

@@ -4,7 +4,9 @@
  * the goods API and, once it arrives, fills the texts, the web description, the collect state and
  * the option popup. Most header and bottom-bar actions wait for that response, because
  * onViewClicked does nothing while mGoodsInfo is null. The popup's choices come back through
- * onClickAddCart or onClickAddOrder. Scrolling fades an opaque header in and out. The red points
+ * onClickAddCart or onClickAddOrder. Customer service, collecting and the cart need a login; when
+ * one of them opens the login screen, the action is remembered and carried on once the user comes
+ * back logged in. Scrolling fades an opaque header in and out. The red points
  * registered with the message notifier in initView are removed again in onDestroy.
  */
 package com.galmevex.ui.activity.goods;
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,19 @@
 public class GoodsDetailActivity extends BaseGoodsDetailActivity
         implements PullToZoomScrollViewEx.OnScrollListener, View.OnClickListener,
         OptionPopupWindows.OnOptionPopListener, UMShareListener {
+    /**
+     * Key under which the action waiting for a login is kept in the instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * The actions that need a login. ACTION_NONE means that nothing is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHAT = 1;
+    private static final int ACTION_COLLECT = 2;
+    private static final int ACTION_CART = 3;
+
     @Bind(R.id.container)
     LinearLayout container;
     @Bind(R.id.header_container)
@@ -126,6 +142,24 @@
     private GoodsInfo mGoodsInfo;
 
     /**
+     * The action that opened the login screen, one of the ACTION_ constants. It is used up by
+     * resumePendingAction, whether or not the user really logged in.
+     */
+    private int mPendingAction = ACTION_NONE;
+
+    /**
+     * True once is_collect comes from a request sent by a logged-in user. A product loaded without
+     * a token says nothing about what the account has collected.
+     */
+    private boolean mCollectStateKnown = false;
+
+    /**
+     * Asks the running collect state refresh to collect the product when its answer says that it
+     * is not collected yet.
+     */
+    private boolean mCollectWhenKnown = false;
+
+    /**
      * Puts the product id into the "id" extra that initUI reads back.
      */
     public static void start(Context context, int goods_id) {
@@ -231,16 +265,18 @@
 
     @Override
     protected void initData() {
-        // The token is sent only when logged in, otherwise an empty string, so logged-out users
-        // can still load the product. On success the result is stored and the page is filled.
-        ApiClient.getGoodsApi().getGoodsInfo(ApiClient.toMap(new String[][]{
-                {"goods_id", "" + mGoodsId},
-                {"token", BaseApp.isLogin() ? getToken() : ""}
-        }),new ApiCallback<GoodsInfo>() {
+        // On success the result is stored and the page is filled. The login state is read before
+        // the request goes out, because it decides whether the answer can know the collect state
+        // of the account.
+        final boolean login = BaseApp.isLogin();
+        requestGoodsInfo(new ApiCallback<GoodsInfo>() {
             @Override
             public void onApiSuccess(GoodsInfo data) {
                 mGoodsInfo = data;
+                mCollectStateKnown = login;
                 showGoodsInfo();
+                // An action restored from the instance state had to wait for the product.
+                resumePendingAction();
             }
 
             @Override
@@ -258,6 +294,17 @@
         // The parent's initData is called right after this request is issued, not after it
         // completes.
         super.initData();
+    }
+
+    /**
+     * Requests the product. The token is sent only when logged in, otherwise an empty string, so
+     * logged-out users can still load it.
+     */
+    private void requestGoodsInfo(ApiCallback<GoodsInfo> callback) {
+        ApiClient.getGoodsApi().getGoodsInfo(ApiClient.toMap(new String[][]{
+                {"goods_id", "" + mGoodsId},
+                {"token", BaseApp.isLogin() ? getToken() : ""}
+        }), callback);
     }
 
     private void showGoodsInfo() {
@@ -333,22 +380,14 @@
             switch (view.getId()) {
                 case R.id.customer_service://客服
                     // Chatting with the shop needs a login; otherwise the login screen opens
-                    // instead.
-                    if (BaseApp.isLogin()) {
-                        EmUtils.startChat(this, mGoodsInfo.getIm_account(), mGoodsInfo);
-                    } else {
-                        LoginActivity.start(this);
-                    }
+                    // first and the chat follows.
+                    startOrAskLogin(ACTION_CHAT);
                     break;
                 case R.id.enter_store_btn://进入店铺
                     ShopDetailActivity.start(this, mGoodsInfo.getShop_id());
                     break;
                 case R.id.collection_btn: // 收藏
-                    if (BaseApp.isLogin()) {
-                        changeCollectState();
-                    } else {
-                        LoginActivity.start(this);
-                    }
+                    startOrAskLogin(ACTION_COLLECT);
                     break;
                 case R.id.add_cart_btn://加入购物车
                     // initPopSpec ensures the popup exists before its type is set. The same popup
@@ -375,11 +414,7 @@
                     break;
                 case R.id.head_right_text:
                 case R.id.head_right_text1:
-                    if (!BaseApp.isLogin()) {
-                        LoginActivity.start(this);
-                    } else {
-                        CartActivity.start(this);
-                    }
+                    startOrAskLogin(ACTION_CART);
                     break;
                 case R.id.show_message_layout:
                 case R.id.show_message_layout1:
@@ -388,6 +423,98 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Performs the action at once when logged in. Otherwise it is remembered and the login screen
+     * opens; resumePendingAction picks it up when the user comes back.
+     */
+    private void startOrAskLogin(int action) {
+        if (BaseApp.isLogin()) {
+            performLoginAction(action);
+        } else {
+            mPendingAction = action;
+            LoginActivity.start(this);
+        }
+    }
+
+    /**
+     * Performs one of the actions that need a login. The caller has checked the login and that
+     * mGoodsInfo is loaded. ACTION_NONE does nothing.
+     */
+    private void performLoginAction(int action) {
+        switch (action) {
+            case ACTION_CHAT:
+                EmUtils.startChat(this, mGoodsInfo.getIm_account(), mGoodsInfo);
+                break;
+            case ACTION_COLLECT:
+                // The collect call flips the state on the server, so it must not be sent before
+                // the state of this account is known.
+                if (mCollectStateKnown) {
+                    changeCollectState();
+                } else {
+                    refreshCollectState(true);
+                }
+                break;
+            case ACTION_CART:
+                CartActivity.start(this);
+                break;
+        }
+    }
+
+    /**
+     * Carries on with the action that opened the login screen, and brings the collect state up to
+     * date if the product was loaded before the login. Does nothing but forget the action when the
+     * user is still logged out.
+     */
+    private void resumePendingAction() {
+        // Without the product the action keeps waiting; initData calls this again after loading.
+        if (mGoodsInfo == null) {
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (!BaseApp.isLogin()) {
+            return;
+        }
+        if (action == ACTION_COLLECT) {
+            // The user asked to collect, so a product that is already collected stays that way.
+            if (!mCollectStateKnown || mGoodsInfo.getIs_collect() != 1) {
+                performLoginAction(action);
+            }
+            return;
+        }
+        if (!mCollectStateKnown) {
+            refreshCollectState(false);
+        }
+        performLoginAction(action);
+    }
+
+    /**
+     * Requests the product again for the logged-in user and takes over only its collect state; the
+     * rest of the page stays as it is.
+     *
+     * @param collect whether to collect the product if the account has not collected it yet
+     */
+    private void refreshCollectState(boolean collect) {
+        mCollectWhenKnown = collect;
+        requestGoodsInfo(new ApiCallback<GoodsInfo>() {
+            @Override
+            public void onApiSuccess(GoodsInfo data) {
+                // Only the first answer counts. A later one may be older than a collect call made
+                // in the meantime.
+                if (isFinishing() || mCollectStateKnown) {
+                    return;
+                }
+                mCollectStateKnown = true;
+                mGoodsInfo.setIs_collect(data.getIs_collect());
+                showCollectState(mGoodsInfo.getIs_collect() == 1);
+                if (mCollectWhenKnown && mGoodsInfo.getIs_collect() != 1) {
+                    changeCollectState();
+                }
+                mCollectWhenKnown = false;
+            }
+        });
     }
 
     /**
@@ -501,6 +628,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reached when the user returns from another screen, which may have been the login.
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rebuilt screen gets no onRestart. Usually the product is still loading here, and then
+        // the action waits for it.
+        mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        resumePendingAction();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
